A cached graph or cached query that is written to JSON and read back has a target whose password is only the mask string, so the restored object cannot be used to reach its cache. Code that already holds the real target under the same name has to rebuild the graph or query by hand. Let such callers supply the targets they know when reading, and have a masked nested target replaced by the known one of that name. Unknown names and targets stored with a real password should read as they do today. The JSON and the existing readers' results must not change.

The graph and query writers both nest their target through the one-argument `cacheTargetToJson`, which is the masked form. The comment in the graph writer already states the consequence: a graph read back from this JSON carries the mask string as its password. The query writer does the same. So the two pairs of converters do not really round-trip, because the object that comes out has a target that looks complete but holds eight asterisks where its password belongs.

On the reading side, `cachedGraphFromJson` and `cachedQueryFromJson` pass the nested object to `cacheTargetFromJson`, which takes the password key exactly as stored. Neither reader gives the caller any say in that. A caller that knows the real target has to read the graph, pick out its name, database, script and graph name, and construct a second object around the right target. That is repetitive, and it duplicates the constructor call these readers exist to hide.

The most obvious alternative is to copy the flag on the target writer, so that graphs and queries can be written with the real password too. The client does use that flag when it sends a target on its own. I prefer not to follow it here. It only helps JSON written in the new way, and it does nothing for records that already exist in masked form. It would also repeat a password in every graph and query that shares one target.

The information that is missing on reading is usually held somewhere else. The server adds targets to a registry, and a target carries a name, which the masked form keeps. The name is therefore enough to find the real target again. What the readers need is a way to ask for it, so I give each of them a second form that also takes a function from target name to `CacheTarget`.

A function suits this better than a map or a single target. A map's `get` fits it directly, and so does any lookup method that takes a name and returns a target. Passing one ready target would force the caller to know which target a record names before it has been read. It would also be awkward when a list of graphs refers to several targets. `Function` is already used in this class, so nothing new is needed for it.

The lookup happens in one private helper, `nestedTargetFromJson`, shared by both readers. It first reads the stored target in the usual way. If the stored password is not the mask, the stored target is returned and the function is never called. A target that was stored with a real password is complete, and swapping it for something else would silently override data the record does contain.

When the password is the mask, the helper asks the function for the stored name. If it gets a target back, that target is used as a whole. I considered keeping the stored host, port and username and borrowing only the password, but that could pair a password with a host it was never meant for if the target has been redefined since. Taking the known target entire keeps its fields consistent with one another.

If the function returns null, the stored target is returned, mask and all. Throwing would be stricter, but it would make one unknown name fail the read of a whole list, and a caller that only wants to display graphs does not need the password. Null is also what a map's `get` gives for a missing key, so the plain case needs no wrapping. A caller that must have the password can make its function throw instead, and the exception passes straight through.

The existing one-argument readers stay and delegate with a function that always answers null. For them a masked password leads to a lookup that finds nothing, and the stored target comes back, which is today's result. The client reads graphs through that form with a lambda on the element, and that call still compiles and gets the same object. The order in which the keys are read inside each constructor call is also the same.

Recognising the mask means the reader and the target writer must agree on its text. At present the string is a literal inside the writer's branch. I move it to a private constant, `PASSWORD_MASK`, and both sides refer to it. Its value stays the same eight asterisks, so the JSON is identical and records written earlier are still recognised. The constant can remain private, since callers supply targets and never compare passwords themselves.

Take a graph whose target is named `west`, on host `db1`, port 5820, with the password `pw1`. Its JSON holds `west`, `db1`, 5820 and the mask. Today `cachedGraphFromJson` gives a graph whose target password is `********`. With the new form and a map that holds `west`, the graph's target is the map's own object and its password is `pw1`. With an empty map the result is the same masked target as today.

Now take a query whose nested target was stored with `pw2`, say in JSON put together by a caller from the unmasked target form. The present reader returns a target with `pw2`. The new form returns the same, even if the supplied function knows another target under that name, because the password is not the mask. One corner remains: a real password that happens to be eight asterisks is taken for the mask. The function is then consulted, and the known target of that name is used if there is one.

Two comments need attention. The one in the graph writer says that a graph read back carries the mask string, which is now true only when the reader has no known target for the name, so I reword it. The short remark in the query writer gets the same pointer. Both `target` lines themselves stay as they are, since the written form is not meant to change.

Tests should cover graphs and queries alike, because each reader has its own call to the helper. For each I would pin that a masked target with a known name yields the very object supplied, and that an unknown name yields the stored fields with the mask. A third case should show that a stored real password wins and that the function is not called. A last one should confirm that the one-argument reader still returns the mask, so the delegation cannot drift.

@@ -24,6 +24,13 @@
 public class CacheMetadataSerializers {
 
     /**
+     * Written in place of the real password when a target is masked. The graph and query readers
+     * compare against it to tell a masked target from a complete one, so stored JSON depends on
+     * this exact text.
+     */
+    private static final String PASSWORD_MASK = "********";
+
+    /**
      * Returns ifNull when element is null and otherwise f applied to it. Used to write JsonNull
      * for an absent refresh script, because new JsonPrimitive cannot be given null.
      */
@@ -61,7 +68,7 @@
     static public JsonObject cacheTargetToJson(CacheTarget ct, boolean obfuscatePassword) {
         String password;
         if ( obfuscatePassword ) {
-            password = "********";
+            password = PASSWORD_MASK;
         } else {
             password = ct.getPassword();
         }
@@ -86,6 +93,27 @@
                                o.get("port").getAsInt(),
                                o.get("username").getAsString(),
                                o.get("password").getAsString()) {};
+    }
+
+    /**
+     * Reads the target nested in a graph or query. A target stored with a real password is
+     * returned as stored, without consulting knownTargets. For a masked one, knownTargets is asked
+     * for the target of the same name, and its answer is used as a whole, so that the password is
+     * never combined with a hostname or username it does not belong to. If it answers null, the
+     * stored target is returned with the mask string as its password.
+     */
+    private static CacheTarget nestedTargetFromJson(JsonElement el, Function<String, CacheTarget> knownTargets) {
+        final CacheTarget stored = cacheTargetFromJson(el);
+        if ( !PASSWORD_MASK.equals(stored.getPassword()) ) {
+            return stored;
+        }
+
+        final CacheTarget known = knownTargets.apply(stored.getName());
+        if ( known == null ) {
+            return stored;
+        } else {
+            return known;
+        }
     }
 
     static public JsonObject cachedGraphToJson(CachedGraph cg) {
@@ -98,20 +126,36 @@
                                           JsonNull.INSTANCE,
                                           JsonPrimitive::new));
         // The nested target uses the masked default, so a graph read back from this JSON carries
-        // the mask string as its password.
+        // the mask string as its password, unless the reader is given a known target of the same
+        // name to use instead.
         obj.add("target", cacheTargetToJson(cg.getTarget()));
         obj.add("graph", new JsonPrimitive(Value.lex(cg.getGraphName())));
         return obj;
     }
 
+    /**
+     * Takes the nested target as stored, so a masked target keeps the mask string as its password.
+     */
     static public CachedGraph cachedGraphFromJson(JsonElement el) {
+        return cachedGraphFromJson(el, name -> null);
+    }
+
+    /**
+     * Reads a graph and replaces a masked nested target with the known target of the same name.
+     *
+     * @param el           the JSON object written by cachedGraphToJson
+     * @param knownTargets gives the target for a target name, or null if there is none, in which
+     *                     case the nested target is taken as stored. It is only called when the
+     *                     stored password is the mask string.
+     */
+    static public CachedGraph cachedGraphFromJson(JsonElement el, Function<String, CacheTarget> knownTargets) {
         final JsonObject o = el.getAsJsonObject();
         // The name and graph keys hold the lexical forms written by Value.lex, and Values.iri
         // parses them back into IRIs.
         return new CachedGraph(Values.iri(o.get("name").getAsString()),
                                o.get("database").getAsString(),
                                CacheMetadataSerializers.jsonStringOrNull(o.get("refreshScript")),
-                               CacheMetadataSerializers.cacheTargetFromJson(o.get("target")),
+                               CacheMetadataSerializers.nestedTargetFromJson(o.get("target"), knownTargets),
                                Values.iri(o.get("graph").getAsString())) {};
     }
 
@@ -123,18 +167,34 @@
         obj.add("refreshScript", coalesce(cq.getRefreshScript(),
                 JsonNull.INSTANCE,
                 JsonPrimitive::new));
-        // Also uses the masked target form.
+        // Also uses the masked target form, which the reader can replace with a known target of
+        // the same name.
         obj.add("target", cacheTargetToJson(cq.getTarget()));
         obj.add("query", new JsonPrimitive(cq.getQuery()));
         return obj;
     }
 
+    /**
+     * Takes the nested target as stored, so a masked target keeps the mask string as its password.
+     */
     static public CachedQuery cachedQueryFromJson(JsonElement el) {
+        return cachedQueryFromJson(el, name -> null);
+    }
+
+    /**
+     * Reads a query and replaces a masked nested target with the known target of the same name.
+     *
+     * @param el           the JSON object written by cachedQueryToJson
+     * @param knownTargets gives the target for a target name, or null if there is none, in which
+     *                     case the nested target is taken as stored. It is only called when the
+     *                     stored password is the mask string.
+     */
+    static public CachedQuery cachedQueryFromJson(JsonElement el, Function<String, CacheTarget> knownTargets) {
         final JsonObject o = el.getAsJsonObject();
         return new CachedQuery(Values.iri(o.get("name").getAsString()),
                                o.get("database").getAsString(),
                                CacheMetadataSerializers.jsonStringOrNull(o.get("refreshScript")),
-                               CacheMetadataSerializers.cacheTargetFromJson(o.get("target")),
+                               CacheMetadataSerializers.nestedTargetFromJson(o.get("target"), knownTargets),
                                o.get("query").getAsString()) {};
     }
 
